Timed-out user interactions are reported late. The listener waits a full 10 seconds for an answer message before it looks for expired interactions. An interaction whose timeout date falls early in a quiet period therefore stays pending for most of that wait before the scheduler hears about it.

Timeouts should be reported close to their timeout date. The 10-second wait should stay as an upper bound, so the listener does not poll more often when nothing is due. When no interaction is pending, or a timeout notification has failed and is waiting to be retried, the behaviour should stay as it is today.

Today the listener thread calls jmsConsumer.receive(TIMEOUT) with TIMEOUT fixed at 10000 milliseconds. Only after that call returns does it take the map lock and scan for interactions whose timeout date has passed. The comment on TIMEOUT states the cost directly: a timeout date passing one second into a quiet ten-second wait is noticed about nine seconds late. The wait has nothing to do with the deadlines in the map. It is a plain polling interval that happens to double as the timeout resolution.

The listener already holds every deadline it cares about, because each UserInteraction carries its timeout date. So the fix belongs to this class: after each pass, work out how long the next receive may block. The answer is the time left until the earliest deadline still ahead, capped at the existing ten seconds. An answer message still ends the wait early, exactly as now. A quiet queue now ends the wait about when the next interaction expires, not at an arbitrary point up to ten seconds later.

I prefer this to shrinking TIMEOUT. A shorter fixed interval would make the thread wake and scan the whole map more often, even when no interaction has a timeout at all. It would also only shrink the lateness, not remove it. I also prefer it to a separate timer thread. The scan, the scheduler calls and the removals are all done under the map lock on this one thread, and a second thread would bring new interleavings with addUserInteraction and with answered messages. Keeping one thread and only changing the argument of receive leaves the locking and the order of events as they are.

The computation needs a rule for which deadlines count. After a pass, entries whose timeout date lies strictly before the scan time fall into two groups. Either they were reported and removed in that pass, or their userInteractionHasTimeout call threw and they were left in the map so that a later pass retries them. If those failed entries set the next wait, their past deadline would clamp the wait to its minimum. The thread would then spin, retrying a failing notification and logging a warning on almost every iteration. So the helper considers only entries where the scan time is not after the timeout date. That is exactly the complement of the now.after(timeoutDate) test used to report them. A failed entry is then retried after a full wait, as it is today.

An entry whose timeout date equals the scan time is the boundary case. now.after(timeoutDate) is false for it, so the current pass does not report it. It must therefore count for the next wait, and the complement rule includes it. Its remaining time is zero or negative. A JMS receive with a timeout of zero blocks indefinitely, so I clamp every computed wait to a minimum of one millisecond with a small constant next to TIMEOUT. The next pass then sees a later now, reports the entry, and it drops out of the computation. This cannot spin for long. Each entry can force the minimum wait at most until it has been reported or has failed once.

The remaining time is measured against System.currentTimeMillis() at the moment of computing, not against the scan's now. The removals call removeUserInteraction, which does a JNDI lookup and deletes the workflow input, and that can take noticeable time. If the wait were measured from the stale scan time, that time would be waited again. Which entries count still depends on the scan time, so the classification stays consistent with what the pass just did. An entry whose date falls between the scan time and the moment of computing gets a negative remaining time, is clamped to the minimum, and is reported on the next pass.

Where the computation runs matters. I put it at the end of the synchronized block, after the removal loop, while the lock is still held. Iterating userInteractionsMap.values() there is safe against concurrent additions, and the removals are already reflected. The helper documents that it must be called with the lock held. The lock is reentrant, so taking it again would be harmless, but it is not needed. For the very first receive I compute the wait once before the loop, in its own synchronized block, with a fresh Date. The map is probably empty at that point, in which case the wait is TIMEOUT as before. Any entry already overdue there is excluded and reported after the first wait, which matches today.

One limit remains. An interaction added while a receive is already blocking cannot shorten that wait, because nothing wakes the consumer except a message or the connection closing. Its timeout is still noticed when the current wait ends, and that wait is at most ten seconds. So this case is no worse than now, and it is the reason TIMEOUT remains the upper bound rather than being dropped. The stop path is unaffected. terminate still clears the flag and closes the connection, and the loop still exits once its current receive returns.

Some concrete values. Take one pending interaction whose timeout date is 3000 ms after a pass's scan, where the pass takes 50 ms. Today the next receive waits 10000 ms, and the timeout is reported roughly 7000 ms after its date. With the new lines the helper returns about 2950, the receive ends at the deadline, and the following scan reports it. Now take an empty map, or one whose only entry failed its timeout notification at the last pass. The helper finds no eligible deadline and returns TIMEOUT, so the receive waits 10000 ms, as it does now.

A third case is an entry with a timeout date 25 seconds out. The helper computes about 25000 and caps it at 10000, so the thread keeps its present cadence until the deadline comes within range. The last wait before it is then shortened. Entries with a null timeout date are skipped in the helper just as they are in the scan, so interactions without a timeout never influence the wait.

Types need care. receive takes a long. TIMEOUT is an int, and Math.min(TIMEOUT, remaining) widens to long, so the helper returns long and the loop keeps the value in a long local. When no deadline is found, Long.MAX_VALUE serves as the marker for "no eligible deadline". The helper returns TIMEOUT directly in that case rather than doing arithmetic with the marker.

Comments have to follow the change. The class header says the thread waits up to 10 seconds per receive, and the TIMEOUT javadoc describes the nine-second lateness. Both become false or misleading. The header should say the wait runs until the earliest pending timeout date but never beyond ten seconds. The TIMEOUT javadoc should explain what the bound still governs: interactions added during a wait, and the retry of failed notifications. The comment about the map lock being taken only after receive returns remains true.

A test should drive run with a mocked consumer and capture the argument of each receive call. It should check the following. An empty map gives 10000. An interaction due 3000 ms after the scan gives a value above zero and at most 3000. One due 30 seconds out gives 10000. An interaction whose timeout date equals the scan time gives exactly 1 and is reported on the following pass. An overdue interaction whose userInteractionHasTimeout throws gives 10000, so the retry cadence does not change. Because the wait always stays positive, no argument of 0 should ever reach receive.

@@ -1,9 +1,10 @@
 /*
  * Tracks pending user interactions by workflow token id and turns answers and timeouts into calls
  * on the signal scheduler. start opens a JMS consumer on the "WorkflowsQueue" queue, filtered to
- * messages with type 121, and runs a background thread that waits up to 10 seconds per receive.
- * After each wait, whether or not a message arrived, the thread reports every interaction whose
- * timeout date has passed and removes it. Removing an interaction also looks up the workflow
+ * messages with type 121, and runs a background thread that waits for a message until the earliest
+ * pending timeout date, but never longer than 10 seconds per receive. After each wait, whether or
+ * not a message arrived, the thread reports every interaction whose timeout date has passed and
+ * removes it. Removing an interaction also looks up the workflow
  * engine through JNDI and deletes the matching workflow input. The listener thread and callers of
  * add and remove share the map by synchronizing on it.
  */
@@ -133,10 +134,18 @@
 	private class WatcherListener implements Runnable, ITerminate {
 
 		/**
-		 * Upper bound in milliseconds on each receive, which also bounds timeout detection: a
-		 * timeout date passing 1 s into a quiet 10 s wait is noticed about 9 s late.
+		 * Upper bound in milliseconds on each receive. The actual wait is shortened to the earliest
+		 * pending timeout date, so a timeout date passing 1 s into a quiet period is noticed about
+		 * 1 s later instead of at the end of a full 10 s wait. The bound still applies to
+		 * interactions added while a receive is already waiting, and to the retry of timeout
+		 * notifications that failed.
 		 */
 		private static final int TIMEOUT   = 10000; // 10 seconds
+		/**
+		 * Lower bound in milliseconds on each receive; a receive timeout of 0 would block
+		 * indefinitely.
+		 */
+		private static final int MIN_TIMEOUT = 1;
 		private boolean          isRunning = false;
 		private Connection       jmsConnection;
 		private MessageConsumer  jmsConsumer;
@@ -165,12 +174,19 @@
 		@Override
 		public void run() {
 			try {
+				long receiveTimeout;
+				synchronized(userInteractionsMap) {
+					// Interactions already overdue at start up are reported after the first wait.
+					receiveTimeout = nextReceiveTimeout(new Date());
+				}
 				while (this.isRunning) {
 					// ----------------------------------------------------------------------
 					// Listen to a user interaction answered message in the WorkflowsQueue
 					// ----------------------------------------------------------------------
 
-					Message message = jmsConsumer.receive(TIMEOUT);
+					// Waits until the earliest pending timeout date computed by the previous pass,
+					// at most TIMEOUT and at least MIN_TIMEOUT.
+					Message message = jmsConsumer.receive(receiveTimeout);
 					// The map lock is taken only after receive returns, so add and remove are
 					// blocked during processing but not during the wait.
 					synchronized(userInteractionsMap) {
@@ -218,6 +234,9 @@
 							// Also deletes the interaction's workflow input through JNDI.
 							removeUserInteraction(id);
 						}
+						// Computed after the removals, which may take a while through JNDI, and
+						// while still holding the lock on the map.
+						receiveTimeout = nextReceiveTimeout(now);
 					}
 				}
 			} catch (Exception ex) {
@@ -226,6 +245,29 @@
 				log.warn("Error in user interaction listener run loop",
 						ex);
 			}
+		}
+
+		/**
+		 * Returns how long the next receive may wait: the time left until the earliest timeout date
+		 * that was not yet due at scanTime, bounded by MIN_TIMEOUT and TIMEOUT. Interactions already
+		 * due at scanTime are left out: they were either reported and removed by the last pass or
+		 * their notification failed, and a failed one is retried after a full wait as before.
+		 * Must be called while holding the lock on the map.
+		 */
+		private long nextReceiveTimeout(Date scanTime) {
+			long earliest = Long.MAX_VALUE;
+			for (UserInteraction userInteraction : userInteractionsMap.values()) {
+				Date timeoutDate = userInteraction.getTimeoutDate();
+				if (timeoutDate != null && !scanTime.after(timeoutDate)) {
+					earliest = Math.min(earliest, timeoutDate.getTime());
+				}
+			}
+			if (earliest == Long.MAX_VALUE) {
+				return TIMEOUT;
+			}
+			// Measured against the current time, so the time spent in the pass is not waited again.
+			long remaining = earliest - System.currentTimeMillis();
+			return Math.max(MIN_TIMEOUT, Math.min(TIMEOUT, remaining));
 		}
 
 		private void connect() throws NamingException, JMSException {
